Choosing approvers and copy recipients on the approval request screen handles bad input poorly. A copy pick that comes back without a user id still adds a blank person to the grid and a null entry to the copy ids, while an approver pick that can't be read is dropped without a word. Tapping remove twice quickly on the last avatar can also crash the screen. A pick with a missing or empty user id should leave the form unchanged and tell the user to choose again, and a late remove tap past the end of the list should be harmless.

The two kinds of pick on this screen disagree about what a bad result means. In the approver branch a single person is accepted only if the userId extra is not null, and if neither a list nor a userId is there, list stays null and the branch ends with no effect. In the copy branch a SelectPeopleBean is built whatever the extras hold and goes straight into selectPeopleWhoCopiedList.

The copy case does the most harm. refreshCcIds collects getUserId from each bean in the list, so a bean without an id turns into a null element of mViewData.ccIds. The user sees at most an avatar cell with nothing useful in it, and the request then carries a recipient nobody can be resolved from. The view model's commitData is what submits the form, and it probably passes ccIds on as it stands, so the fault would surface far from where it started.

Take a concrete result under REQUEST_CODE_PEOPLE_WHO_COPIED with name set to "Li" and no userId, while u1 is already chosen. At present the list grows to two people and ccIds becomes [u1, null]. With the new code the reader returns null, the list keeps its one person, ccIds stays [u1], and a toast asks the user to pick the copy recipient again. A result with userId u2 gives [u1, u2] both before and after.

The approver branch has the opposite fault: it protects the data but says nothing. Someone returns from a picker expecting a new avatar, sees none, and has no hint whether the tap registered. The condition there also tests only for null, so an empty userId passes and yields an approver with an empty id. I want both branches to share one rule, which is that a single pick needs a non-empty user id, and one reaction, which is a short message with the form left alone.

That points to one small reader for the three extras, readPickedPerson, returning null when the id is missing or empty. The bean-building lines exist twice today, and the difference between the copies is precisely the missing check, so merging them removes the chance of the two drifting apart again. I considered only wrapping the copy branch in the same null test the approver branch has, but that would bring the silent failure along with it.

Another option is to filter inside refreshCcIds and skip beans without an id. I reject that because the grid would then show a person who is not among the ids, and the screen would promise a copy that is never sent. Refusing the pick at the door keeps the list and the array in step without refreshCcIds having to know about bad entries.

I do not extend the rule to the people inside selectedStaffsList or check_list. Those arrive as whole beans from other pickers, and whether each always has its user id filled in at that stage still has to be checked. Dropping some of them here could lose a valid choice. An empty list also keeps its present meaning: it is not null, so it adds nobody and shows no message, which is fair for someone who confirmed a multi-select with nothing ticked.

A missing name or picture is a different matter from a missing id. Such a person can still be addressed, so readPickedPerson passes name and userPic through as they come, just as the existing lines do. Only the id decides whether the pick is usable.

Removal has its own weak spot. Both remove listeners take the position from the view's tag and hand it directly to List.remove. notifyDataSetChanged does not rebind the cells at once, so a second tap can land on a view whose tag still holds the old position. With two people and two quick taps on position 1, the first call leaves one person and the second asks for index 1 of a list of size 1, which throws IndexOutOfBoundsException and takes the half-filled form with it. In the new code 1 is not less than 1, so the second tap removes nothing.

The check sits in removeTaggedPerson, used by both grids, and the listeners still notify their adapters afterwards, so the grid catches up with the list even when the tap was stale. It doesn't solve everything: a fast double tap on position 0 of a longer list is still within bounds and would take out the next person too. The tag holds only a position, so telling those taps apart would need the adapter to expose the person, which is a larger step than this one. I show no message for a stale tap, since the person the user wanted gone is already gone.

For the wording I use two constants next to the request codes, one for approvers and one for copy recipients, so the message says which choice failed. They are in Chinese like the comments on those constants. String resources would be the tidier home, but constants keep the change within this class and can be moved later without touching the logic. The class comment also gets a clause on unreadable results, because that is now part of how the screen behaves.

Tests should pin down the copy branch first: a result with no userId, and one with an empty userId, leave both selectPeopleWhoCopiedList and ccIds untouched and produce the copy message. The same two inputs under REQUEST_CODE_APPROVER should leave the approver list alone and produce the approver message, while a userId of u2 adds exactly one person in either branch. For removal, invoking the listener twice with a tag of 1 on a two-person list should leave one person and throw nothing, and for the copy grid ccIds should hold just that person's id.

@@ -5,14 +5,18 @@
  * opens the dialog for adding approvers. The two avatar grids use mViewData's lists directly, so
  * each add or remove edits the list and then calls notifyDataSetChanged. Results arriving under
  * REQUEST_CODE_APPROVER add approvers, and results under REQUEST_CODE_PEOPLE_WHO_COPIED add copy
- * recipients. mViewData.ccIds is rebuilt after every change to the copy list so the two stay in
+ * recipients; a result with neither a list nor a user id leaves the form alone and asks the user to
+ * pick again. mViewData.ccIds is rebuilt after every change to the copy list so the two stay in
  * step.
  */
 package com.sellevo.signedblock.activity.approval;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,10 @@
     private static final int REQUEST_CODE_APPROVER = 29;
     /** 选择抄送人的请求码 */
     private static final int REQUEST_CODE_PEOPLE_WHO_COPIED = 30;
+    /** 审批人选择结果无效时的提示 */
+    private static final String TIP_APPROVER_UNREADABLE = "未能获取所选审批人，请重新选择";
+    /** 抄送人选择结果无效时的提示 */
+    private static final String TIP_PEOPLE_WHO_COPIED_UNREADABLE = "未能获取所选抄送人，请重新选择";
     private TextView mTvEnterpriseName;
     private SelectTheApproverListAdapter mApproverAdapter;
     private SelectTheApproverListAdapter mPeopleWhoCopiedAdapter;
@@ -74,9 +82,7 @@
         // The add cell opens the processor's dialog rather than opening a picker directly.
         mApproverAdapter.setAddDataListener(position -> mProcessor.showMeetingWayDialog());
         mApproverAdapter.setOnClickListenerRemove(v -> {
-            // The int cast selects List.remove(int index) rather than remove(Object); the tag
-            // holds the tapped item's position.
-            mViewData.selectTheApproverList.remove((int) v.getTag(R.id.position));
+            removeTaggedPerson(v, mViewData.selectTheApproverList);
             mApproverAdapter.notifyDataSetChanged();
         });
         RecyclerView rvCopied = findViewById(R.id.rv_people_who_copied);
@@ -91,7 +97,7 @@
             startActivityForResult(intent, REQUEST_CODE_PEOPLE_WHO_COPIED);
         });
         mPeopleWhoCopiedAdapter.setOnClickListenerRemove(v -> {
-            mViewData.selectPeopleWhoCopiedList.remove((int) v.getTag(R.id.position));
+            removeTaggedPerson(v, mViewData.selectPeopleWhoCopiedList);
             // ccIds is rebuilt before the grid refreshes, so it never lists a person who was
             // removed.
             refreshCcIds();
@@ -140,6 +146,38 @@
             ids.add(bean.getUserId());
         }
         mViewData.ccIds = ids.toArray(new String[0]);
+    }
+
+    /**
+     * Removes the person at the position held in the view's tag. A second tap can arrive before
+     * the grid is redrawn, so a position past the end of the list is ignored.
+     */
+    private void removeTaggedPerson(View v, List<?> people) {
+        // The int type selects List.remove(int index) rather than remove(Object).
+        int position = (int) v.getTag(R.id.position);
+        if (position < people.size()) {
+            people.remove(position);
+        }
+    }
+
+    /**
+     * Reads one picked person from the name, userId and userPic extras. Returns null when the user
+     * id is missing or empty, because such a person cannot be identified.
+     */
+    private SelectPeopleBean readPickedPerson(Intent data) {
+        String userId = data.getStringExtra("userId");
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        SelectPeopleBean bean = new SelectPeopleBean();
+        bean.setName(data.getStringExtra("name"));
+        bean.setUserId(userId);
+        bean.setUserPic(data.getStringExtra("userPic"));
+        return bean;
+    }
+
+    private void showPickFailed(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -158,28 +196,28 @@
             if (list == null) {
                 list = (List<SelectPeopleBean>) data.getSerializableExtra("check_list");
             }
-            // A single pick counts only when userId is present.
-            if (list == null && data.getStringExtra("userId") != null) {
-                SelectPeopleBean bean = new SelectPeopleBean();
-                bean.setName(data.getStringExtra("name"));
-                bean.setUserId(data.getStringExtra("userId"));
-                bean.setUserPic(data.getStringExtra("userPic"));
+            if (list == null) {
+                // A single pick counts only when it carries a user id.
+                SelectPeopleBean bean = readPickedPerson(data);
+                if (bean == null) {
+                    showPickFailed(TIP_APPROVER_UNREADABLE);
+                    return;
+                }
                 list = new ArrayList<>();
                 list.add(bean);
             }
-            if (list != null) {
-                // New approvers are appended to those already chosen, and duplicates are not
-                // filtered.
-                mViewData.selectTheApproverList.addAll(list);
-                mApproverAdapter.notifyDataSetChanged();
+            // New approvers are appended to those already chosen, and duplicates are not
+            // filtered.
+            mViewData.selectTheApproverList.addAll(list);
+            mApproverAdapter.notifyDataSetChanged();
+        } else if (requestCode == REQUEST_CODE_PEOPLE_WHO_COPIED) {
+            // Each copy pick adds exactly one person, or nobody when the user id is missing, so
+            // ccIds never receives an empty entry.
+            SelectPeopleBean bean = readPickedPerson(data);
+            if (bean == null) {
+                showPickFailed(TIP_PEOPLE_WHO_COPIED_UNREADABLE);
+                return;
             }
-        } else if (requestCode == REQUEST_CODE_PEOPLE_WHO_COPIED) {
-            // Each copy pick adds exactly one person, built from the extras even when those extras
-            // are absent.
-            SelectPeopleBean bean = new SelectPeopleBean();
-            bean.setName(data.getStringExtra("name"));
-            bean.setUserId(data.getStringExtra("userId"));
-            bean.setUserPic(data.getStringExtra("userPic"));
             mViewData.selectPeopleWhoCopiedList.add(bean);
             refreshCcIds();
             mPeopleWhoCopiedAdapter.notifyDataSetChanged();
